Saving an edited track has no time limit of its own. If the update stalls, the progress dialog stays up for as long as the stall lasts, and the user does not learn whether to wait or try again. Give the update 30 seconds. After that, treat the save as failed, close the dialog and show a message that says it timed out and suggests retrying. Other failures keep their current message.

The save runs updateTrack inside withContext(requireLoginSession().flow) and waits for it with no limit. The progress dialog closes only once that call returns or throws. If updateTrack suspends on a stalled connection, neither happens, so the dialog stays up. The layers below updateTrack probably have network timeouts of their own, but nothing here guarantees one, and several requests or retries in a row could still add up to a long wait. When something does throw, the user sees "保存失败" whatever the cause, which gives no hint that a second attempt is worthwhile.

I want the limit around updateTrack only, because that is the part that can stall. The steps that follow on Dispatchers.Main should not be cut off halfway by a timer. I also want withTimeout inside the withContext block and not around it. The session's flow context may carry its own Job, which I still have to check. If it does, a timeout placed outside would cancel the outer scope without reaching the work running under the session's Job. Placed inside, the timeout cancels the scope that updateTrack actually runs in, whichever Job the context holds.

withTimeout throws TimeoutCancellationException, and the existing catch of Throwable already receives it, so the dialog is dismissed by the same code as for any other failure. The calling coroutine itself is not cancelled by this timeout, so the withContext(Dispatchers.Main) call in the catch still works. Only the toast has to tell the two cases apart, and a type check on e does that. withTimeoutOrNull would need a separate branch for the null result that repeats the dismissal, so I prefer the exception. TrackEditFragment calls save() on a new TrackSaveCoroutine with the fragment and its loading dialog, and that call needs no change.

Take an updateTrack that never returns. Today the dialog stays open and no toast appears. With the limit, the dialog closes after 30000 ms and the toast reads "保存超时，请重试". If updateTrack throws an IOException after two seconds, the toast is "保存失败" both before and after. The one case that gets stricter is a slow update that would have succeeded, say after 45 seconds: today it ends in success, and now it is reported as a timeout. For a title, a description and a list of tags, 30 seconds seems generous enough to accept that.

Two limits remain. Cancellation is cooperative, so if updateTrack blocks its thread without suspending, the timeout takes effect only when it next suspends or returns. A timed-out request may also have reached the server already, but retrying sends the track's fields again, which is probably harmless. A test with virtual time should pin down three things: a suspended update closes the dialog at 30 seconds with the timeout message, an ordinary exception still gives "保存失败", and an update that finishes within the limit still reaches the success steps. The header comment should also mention the new outcome.

@@ -4,7 +4,8 @@
  * session's flow context. Then, on the main thread, a track-edit event goes to React Native, the
  * progress dialog closes, the tag section is rebuilt with its last flag false, a success toast
  * shows and the fragment pops. Any throwable is logged instead, closes the dialog and shows a
- * failure toast.
+ * failure toast. An update that takes longer than SAVE_TIMEOUT_MILLIS ends the same way, but its
+ * toast says that the save timed out and suggests a retry.
  */
 package com.tencent.wehear.business.album
 
@@ -18,7 +19,12 @@
 import com.tencent.wehear.reactnative.WRRCTNativeEvent
 import com.tencent.wehear.reactnative.sendRNJSEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Longest time the progress dialog waits for updateTrack before the save counts as failed.
+private const val SAVE_TIMEOUT_MILLIS = 30_000L
 
 class TrackSaveCoroutine(private val fragment: TrackEditFragment, private val dialog: QMUITipDialog,) {
     suspend fun save() {
@@ -30,12 +36,16 @@
             if (tagModel != null) {
                 val vm = fragment.trackEditViewModel
                 withContext(requireLoginSession().flow) {
-                    updateTrack(
-                        model = vm,
-                        trackName = tagModel.title,
-                        trackNote = tagModel.desc,
-                        tagViewModel = tagModel.tagList
-                    )
+                    // Inside the session context, so that the timeout cancels the update itself
+                    // even if that context brings its own Job.
+                    withTimeout(SAVE_TIMEOUT_MILLIS) {
+                        updateTrack(
+                            model = vm,
+                            trackName = tagModel.title,
+                            trackNote = tagModel.desc,
+                            tagViewModel = tagModel.tagList
+                        )
+                    }
                 }
             }
 
@@ -63,7 +73,9 @@
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
             }
-            ToastUtil.showToast("保存失败")
+            ToastUtil.showToast(
+                if (e is TimeoutCancellationException) "保存超时，请重试" else "保存失败"
+            )
         }
     }
 }
